When this service translates a lower-level failure into a business exception, the original failure is thrown away. A BO rejection on create or update becomes a typed exception with no cause, so the BO error code and stack trace are lost. An unknown reference in readTestPlanConfigurationByRef loses its not-found error the same way. If a BO error maps to nothing, the service throws a bare NullPointerException instead of the real error. An attachment that points at a missing plan makes findTestPlanByAttachment leak a raw not-found error. I want each translated exception to carry the failure behind it, and a dangling attachment reported as an invalid test plan.

Failures are translated into business exceptions in two places today. Each one keeps only part of what went wrong.

The main one is handleException. It switches on ex.getError() and, for each listed code, asks MapperFactory.mapToVO to build the matching exception class from the error's Data, then ends with throw busEx. The BasicBOBeanException ex is never attached to the result. Anyone who catches MeasurementIdExistsException, or reads the log entry for it, sees only the mapped fields. The numeric BO code and the BO's stack trace are gone, and the stack trace is what you need to tell two failures apart that map to the same class. The same happens in readTestPlanConfigurationByRef: the ObjectNotFoundException from readById is caught and replaced by a fresh InvalidTestPlanException, and the replacement has no cause.

handleException also has a weaker spot. It trusts mapToVO to return an object, and nothing in those lines checks that. If the mapping ever yields null for a listed code, throw busEx throws a NullPointerException. The caller of createTestPlan or updateTestPlan then sees an NPE with no trace of the BO error, which is worse than the generic conversion that unlisted codes already get.

findTestPlanByAttachment is the third case. It reads each matching attachment's plan with domainService.readById and catches nothing. An attachment whose plan record no longer exists lets ObjectNotFoundException escape to the caller. readTestPlanConfigurationByRef shows what this class does with that same situation: it reports InvalidTestPlanException with the plan id decoded from the reference. The search should do the same.

To attach causes, I use Throwable.initCause rather than wrapping constructors. I cannot tell whether each of the twelve exception types has a constructor that takes a cause, and the typed exceptions in handleException are built by the mapper anyway, not by a constructor I call. initCause works on any Throwable after construction. So I put it in one small private static helper, withCause, which attaches the cause and hands back the same exception so it can be thrown in one statement. Being generic over Throwable, it returns the static type it was given. That means throw withCause(busEx, ex) still throws a BusinessException, and the InvalidTestPlanException throws keep their declared types.

initCause has two traps. It throws IllegalStateException if the exception was built with an explicit cause, even a null one, or if a cause was already set. It throws IllegalArgumentException if the cause is the exception itself. The helper returns the exception unchanged when getCause() is already non-null or when cause is the exception or null. It catches IllegalStateException for the case where the cause was fixed to null at construction. Translation must never fail just because a cause could not be recorded, since that would hide the very error we are trying to report.

For the null mapping result, I send it down the path unlisted codes already take: throw Exceptions.convert(ex). This is the same call that already stands in the default branch. It keeps handleException's promise that it never returns normally, and the caller gets the generic conversion of the real BO error instead of an NPE. I leave the switch itself alone. Folding the twelve cases into a class lookup would be a tidy refactor, but it does nothing for error handling and would only make this change harder to review.

In findTestPlanByAttachment, I wrap the readById call in a try and catch ObjectNotFoundException. In the catch, I decode the plan id from the attachment's reference with TestPlanConfigBOHandle.convert(new BOHandle(testPlanRef)).getTestPlanConfigID(). findTestPlanKeyDataByRef decodes a reference with exactly that call, and I cannot build an ObjectReference from the raw string without guessing at its constructor. I then throw InvalidTestPlanException with that id and the not-found error as cause. The method declares only BusinessException. InvalidTestPlanException is probably a subtype of it, since handleException assigns the mapped InvalidTestPlanException to a BusinessException variable. That is worth confirming when compiling.

Two of these are changes a caller will notice, and the task names both. First, findTestPlanByAttachment now throws InvalidTestPlanException instead of ObjectNotFoundException for a dangling attachment. Second, the exceptions from handleException and readTestPlanConfigurationByRef now return a non-null getCause(). Apart from the null mapping result, everything else stays the same: exception types for listed codes, messages, results, and the order of results in the attachment search. The comments that describe these paths need matching updates: the class header, the comment above the readById call in readTestPlanConfigurationByRef, the comment above the attachment loop, and the handleException javadoc. Otherwise they would understate what is now kept.

Two examples make the difference concrete. Say dbCreateAndRead throws a BasicBOBeanException with error 15301. Today createTestPlan throws a MeasurementIdExistsException mapped from the error Data, and its getCause() is null. Afterwards it throws the same MeasurementIdExistsException, but getCause() is that BasicBOBeanException, and getError() on it gives 15301. Now say findTestPlanByAttachment matches one attachment whose getTestPlanRef() names a plan readById cannot find. Today the ObjectNotFoundException propagates unchanged. Afterwards the caller gets InvalidTestPlanException for the decoded plan id, with the ObjectNotFoundException as its cause.

There are a few edge cases. If the attachment's reference is malformed, the decode in the catch could itself fail. That is the same risk readTestPlanConfigurationByRef already takes with its own decode, so I accept it. If mapToVO ever returns an exception whose cause was set during mapping, withCause leaves it alone, so a mapper-supplied cause is never overwritten. A plan matched by several attachments still appears once per attachment when all reads succeed. The first failed read ends the search, so no partial list is returned.

Tests should cover three things. For each listed code, the thrown exception has the expected class and getCause() is the original BasicBOBeanException. A listed code whose mapping returns null ends in the Exceptions.convert result, not an NPE. In readTestPlanConfigurationByRef and findTestPlanByAttachment, an unknown reference gives InvalidTestPlanException with the decoded id and an ObjectNotFoundException cause. A test with one good and one dangling attachment should show the exception is thrown and no list comes back.

@@ -4,8 +4,10 @@
  * attachment records, and BeanMappingUtils copies the found records onto result objects. Creates
  * and updates instead turn the request into a Data map, add the site and user, and pass it to a
  * bean that is looked up by name on each call. A BasicBOBeanException from that bean is turned
- * into a typed business exception by handleException. Both domain services must be set through
- * their setters before any read or search method runs.
+ * into a typed business exception by handleException, which keeps the BO failure as its cause.
+ * Wherever a lower-level failure is translated into a business exception, the original failure
+ * stays attached as the cause. Both domain services must be set through their setters before any
+ * read or search method runs.
  */
 package com.sap.me.datacollection.impl;
 
@@ -109,12 +111,12 @@
 		TestPlanDO testPlanDO = null;
 		// readById reports an unknown reference with ObjectNotFoundException. That becomes
 		// InvalidTestPlanException carrying the plan id decoded from the reference itself, since
-		// there is no record to take it from.
+		// there is no record to take it from, with the not-found error kept as its cause.
 		try {
 			testPlanDO = domainService.readById(testPlanRef.getRef());
 		} catch (ObjectNotFoundException e) {
 			TestPlanKeyData testPlanKeyData = findTestPlanKeyDataByRef(testPlanRef);
-			throw new InvalidTestPlanException(testPlanKeyData.getTestPlan());
+			throw withCause(new InvalidTestPlanException(testPlanKeyData.getTestPlan()), e);
 		}
 
 		// Map the found record onto the result
@@ -169,10 +171,18 @@
 		Collection<TestPlanAttachmentDO> foundTestPlanAttachments = this.testPlanAttachmentDomainService.readByExample(testPlanAttachmentExampleDO);
 		
 		// Each matching attachment leads to one readById of its plan, so a plan matched by several
-		// attachments appears once per attachment.
+		// attachments appears once per attachment. An attachment whose plan cannot be found ends
+		// the search with InvalidTestPlanException naming the plan id decoded from the
+		// attachment's reference, with the not-found error kept as its cause.
 		for(TestPlanAttachmentDO testPlanAttachmentDO : foundTestPlanAttachments) {
 			String testPlanRef = testPlanAttachmentDO.getTestPlanRef();
-			TestPlanDO testPlanDO = this.domainService.readById(testPlanRef);
+			TestPlanDO testPlanDO = null;
+			try {
+				testPlanDO = this.domainService.readById(testPlanRef);
+			} catch (ObjectNotFoundException e) {
+				TestPlanConfigBOHandle handle = TestPlanConfigBOHandle.convert(new BOHandle(testPlanRef));
+				throw withCause(new InvalidTestPlanException(handle.getTestPlanConfigID()), e);
+			}
 			TestPlanBasicConfiguration testPlanConfig = new TestPlanBasicConfiguration();
 			BeanMappingUtils.map(testPlanDO, testPlanConfig);
 			results.add(testPlanConfig);
@@ -279,6 +289,9 @@
 	 * Never returns normally. Each listed BO error code is mapped to its business exception type,
 	 * with the error's Data copied onto it, and thrown; for example, error 15301 yields
 	 * MeasurementIdExistsException. Any other code is converted by Exceptions.convert and thrown.
+	 * The thrown typed exception carries ex as its cause, so the BO error code and stack trace
+	 * stay reachable. If the mapping yields no exception for a listed code, that code is handled
+	 * like an unlisted one and converted by Exceptions.convert.
 	 */
 	public void handleException(BasicBOBeanException ex) throws BusinessException {
 		Data errData = ex.getData();
@@ -327,7 +340,30 @@
 			throw Exceptions.convert(ex);
 		}
 		
-		throw busEx;
+		if (busEx == null) {
+			// A mapping that produced nothing must not hide the BO error behind a
+			// NullPointerException; fall back to the generic conversion.
+			throw Exceptions.convert(ex);
+		}
+		throw withCause(busEx, ex);
+	}
+
+	/**
+	 * Attaches cause to exception when exception has no cause yet, and returns exception so that
+	 * it can be thrown directly. An exception whose cause is already fixed, for instance one built
+	 * with an explicit cause, is returned unchanged rather than failing the translation.
+	 */
+	private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+		if (cause == null || cause == exception || exception.getCause() != null) {
+			return exception;
+		}
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException ise) {
+			// The cause was already fixed (possibly to null) when the exception was built; keep
+			// the exception as it is rather than hide the original error.
+		}
+		return exception;
 	}
 	
 	@Override
